Party titles are sent to the server exactly as typed. An empty or whitespace-only title is posted, and so is one far longer than the 25-character limit this screen declares but never enforces. Saving the same title again posts it again. Saves started in quick succession can overlap and finish in either order. The "random title" button can pick the title that is already in the field, so tapping it appears to do nothing.

The title should be checked before saving, with a clear message when it is rejected. An unchanged title should not be re-sent. The newest title should be the one that ends up saved. A random pick should visibly change the field, and suggestions should never be titles that would fail the check.

Today `savePartyName` puts whatever string the page hands it into the `roomname` parameter and posts it to `/live/anchor/change_roomname`. There is no trimming and no emptiness check. There is also no length check, even though the class declares `MAX_NAME_LENGTH = 25` and nothing ever reads it. On failure, whether the network fails or the result is not 1, it shows "派对标题保存失败！". On success it forgets the title. So a user who clears the field, or types only spaces, sends a blank room name to the server. A 40-character title goes through unchanged as well.

The second weakness is ordering. Each call fires its own request independently. If a user saves "A" and then quickly saves "B", both requests are in flight at once. Nothing guarantees that "B" is the one the server applies last. Because nothing records what was last accepted, saving "B" a second time also sends an identical request for no reason.

The third weakness is in `randomTitle`. It takes `new Random().nextInt(partyTitleList.size())` and writes that entry into the field. With three suggestions, one of which is already in the field, about one tap in three leaves the text unchanged, and the user cannot tell the button worked. The suggestions come straight from `getRoomname_selector()` and are used as they arrive. Blank entries, duplicates, or entries over the limit would all be offered, and the last kind could not then be saved.

I want one definition of a valid title and to apply it in all three places. A title is normalised by turning line breaks into spaces and trimming the ends. After that it must be non-empty and at most `MAX_NAME_LENGTH` long. I count length in code points rather than UTF-16 units, so an emoji counts as one character. That matches what a user sees when told "no more than 25 characters". It also means a single-code-point emoji does not use up two characters of the limit. The helper that does the normalising returns null for null input, and the callers that test for emptiness use `TextUtils.isEmpty`, so nothing relies on a particular empty value.

For saving, I keep the public `savePartyName(String)` signature, because `iLiveAction.goSavePartyName` calls it. It now validates first. It gives the user a specific toast for an empty title ("派对标题不能为空！"). For a title that is too long, it shows a toast that includes the limit, which is 25 today. Invalid input never reaches the network. The existing failure toast text stays exactly as it is for real save failures.

To handle overlap, I serialise instead of cancelling. At most one request is outstanding. A title submitted while one is pending is stored as the single queued title, and each newer submission replaces the older queued one. When the outstanding request finishes, the queued title is sent only if it differs from the last title the server accepted. I considered simply dropping submissions while a save is pending, but that would silently lose the user's latest text. I also considered letting requests run in parallel and ignoring stale replies, but the client cannot control the order in which the server applies them. Serialising is the only choice that makes the final server state match the last thing the user asked for.

The last accepted title is recorded only when the reply has result 1. A title equal to it is skipped when nothing is pending, so repeated saves of the same text cost nothing. I start this record as null rather than seeding it from the status reply. I cannot be sure the status object carries the current room name, and a null start only means the first save always goes out, which is the current behaviour.

Some cases need care. If a save fails and the user had queued the very same title, the queued copy is still sent. That seems right, since the user asked for it again after the failure. If the user saves "A", then "B", then "A" again while "A" is in flight, the queue ends up holding "A". After "A" succeeds it matches the accepted title and is not re-sent. If instead the sequence is "A" in flight, then "B" queued, then "A" queued, the end state is still "A" with one request. If a user saves "B" while "A" is in flight and then goes live, the activity finishes. The response handler probably still runs, because it holds no view references, so the queued save would still follow. That needs checking on a device, but the code adds nothing that would stop it.

For suggestions, the status reply now runs through a filter. Entries are normalised, and any that are empty, over the limit, or repeats of an earlier entry are dropped. The list is only replaced when the server sends a non-null selector, as before. The difference is that a selector made entirely of unusable entries now yields an empty list, and `randomTitle` then does nothing, as it already does before any reply. That is better than filling the field with a title the save would reject.

`randomTitle` then builds its candidates from the suggestions that differ from the normalised current text, and picks among those. If the only suggestion is the one already shown, it falls back to the whole list. The field may then stay the same, but only because there is nothing else to offer. The cursor still goes after the last character of the chosen title, as the old comment promised. I rewrite that comment to describe the new candidate set.

Two examples make the change concrete. Suppose the field holds "周末派对" and the suggestions are "周末派对", "一起来聊", "" and "  一起来聊 ". Today the random button can write back "周末派对" or an empty string, and it can also write a title with stray spaces. With the filter, the list becomes "周末派对" and "一起来聊". The candidates exclude the current text, so every tap writes "一起来聊". Now suppose the user saves "   " and then a 30-character title. Today both are posted. With the change, the first shows the empty-title toast, the second shows the 25-character toast, and no request is made for either.

The other comments need updating too. The note on `partyTitleList` now says entries are filtered. The `MAX_NAME_LENGTH` constant gets a comment explaining how length is counted. The old comment on `savePartyName`, which says the result is not stored locally, becomes false. I rewrite it to say that the accepted title is remembered, and that both kinds of failure still share the same toast.

A test should pin down several things. Blank and over-length titles never issue a request, and each shows its own message. A 25-code-point title containing emoji is accepted. Saving the same title twice after a success issues one request. Several saves during a pending one issue exactly one follow-up, carrying the newest text. A failure still shows "派对标题保存失败！". On the suggestion side, the filter should drop blanks, duplicates and over-length entries. With at least two distinct suggestions, the random pick should always differ from the current text.

@@ -73,6 +73,10 @@
     private static final String TAG = LivePrepareActivity.class.getSimpleName();
 
     private RoomBeautyPopupWindow2 mBeautyPW;
+    /**
+     * Longest party title accepted for saving or offered as a suggestion, counted in code points
+     * after line breaks are turned into spaces and the ends are trimmed.
+     */
     private static final int MAX_NAME_LENGTH = 25;
 
     /**
@@ -126,9 +130,25 @@
     List<LiveTabItem> mTableDatas = new ArrayList<>();
     /**
      * Starts empty and is replaced only when the server sends a non-null selector, so randomTitle
-     * does nothing until then.
+     * does nothing until then. Entries are normalised, and blank, over-long or repeated entries
+     * are dropped, so every suggestion can be saved as it is.
      */
     List<String> partyTitleList = new ArrayList<>();
+
+    /**
+     * Last title the server accepted on this screen; saving the same text again is skipped. Null
+     * until the first successful save.
+     */
+    private String mSavedPartyName;
+    /**
+     * True while a change_roomname request is outstanding, so saves never overlap.
+     */
+    private boolean mSavingPartyName;
+    /**
+     * Newest title submitted while a save was outstanding; sent once that save finishes, unless it
+     * matches the title the server then holds.
+     */
+    private String mQueuedPartyName;
 
     private boolean canLive() {
         boolean canLive = true;
@@ -318,7 +338,7 @@
 
                                 //派对标题选择列表
                                 if (liveStatusResponse.getData().getRoomname_selector() != null) {
-                                    partyTitleList = liveStatusResponse.getData().getRoomname_selector();
+                                    partyTitleList = filterPartyTitles(liveStatusResponse.getData().getRoomname_selector());
                                 }
                                 //第一次更改封面弹窗时
                                 if (liveStatusResponse.getData().getShow_avatar_dialog() == 1) {
@@ -463,18 +483,54 @@
         if (partyTitleList == null || partyTitleList.size() == 0) {
             return;
         }
-        // Example: with 3 titles the index is 0, 1 or 2, and the cursor is then put after the
-        // chosen title's last character.
-        int index = (new Random()).nextInt(partyTitleList.size());
-        etPartyName.setText(partyTitleList.get(index));
-
-        etPartyName.setSelection(partyTitleList.get(index).length());
+        // Titles other than the one already in the field are preferred, so a tap visibly changes
+        // it. Example: with 3 titles, one of them shown, the pick is one of the other 2; the
+        // cursor is then put after the chosen title's last character.
+        String current = normalizePartyTitle(etPartyName.getText().toString());
+        List<String> candidates = new ArrayList<>();
+        for (String title : partyTitleList) {
+            if (!title.equals(current)) {
+                candidates.add(title);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // The only title on offer is already in the field.
+            candidates = partyTitleList;
+        }
+        String title = candidates.get((new Random()).nextInt(candidates.size()));
+        etPartyName.setText(title);
+
+        etPartyName.setSelection(title.length());
     }
 
     //保存房间标题修改
     public void savePartyName(String partyTitle) {
-        // Posts the new room name; the result is not stored locally, and a network failure or a
+        // The title is normalised and checked before anything is sent; an empty or over-long
+        // title only shows a toast.
+        String title = normalizePartyTitle(partyTitle);
+        if (TextUtils.isEmpty(title)) {
+            CommonUtils.showToast("派对标题不能为空！");
+            return;
+        }
+        if (partyTitleLength(title) > MAX_NAME_LENGTH) {
+            CommonUtils.showToast("派对标题不能超过" + MAX_NAME_LENGTH + "个字！");
+            return;
+        }
+        // While a save is outstanding only the newest title is kept, and it is sent afterwards.
+        if (mSavingPartyName) {
+            mQueuedPartyName = title;
+            return;
+        }
+        if (title.equals(mSavedPartyName)) {
+            return;
+        }
+        sendPartyName(title);
+    }
+
+    private void sendPartyName(final String partyTitle) {
+        // Posts the new room name; the accepted title is remembered, and a network failure or a
         // non-1 result both show the same failure toast.
+        mSavingPartyName = true;
         HashMap<String, String> params = CommonUtils.getBaseParams();
         params.put("roomname",partyTitle);
 
@@ -485,18 +541,59 @@
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
-                        CommonUtils.showToast("派对标题保存失败！");
+                        onPartyNameSaveFinished(partyTitle, false);
                     }
 
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
                         super.onSuccess(response);
-                        if (response.getResult() != 1) {
-                            CommonUtils.showToast("派对标题保存失败！");
-                        }
+                        onPartyNameSaveFinished(partyTitle, response.getResult() == 1);
                     }
                 }
         );
+    }
+
+    private void onPartyNameSaveFinished(String partyTitle, boolean saved) {
+        mSavingPartyName = false;
+        if (saved) {
+            mSavedPartyName = partyTitle;
+        } else {
+            CommonUtils.showToast("派对标题保存失败！");
+        }
+        // A title submitted during the request is sent now, unless the server already holds it.
+        String queued = mQueuedPartyName;
+        mQueuedPartyName = null;
+        if (queued != null && !queued.equals(mSavedPartyName)) {
+            sendPartyName(queued);
+        }
+    }
+
+    /** Line breaks become spaces and the ends are trimmed; null stays null. */
+    private static String normalizePartyTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.replace('\n', ' ').replace('\r', ' ').trim();
+    }
+
+    /** Counts code points, so an emoji counts as one character. */
+    private static int partyTitleLength(String title) {
+        return title.codePointCount(0, title.length());
+    }
+
+    /** Keeps only server titles that could be saved, normalised and without repeats. */
+    private static List<String> filterPartyTitles(List<String> titles) {
+        List<String> result = new ArrayList<>();
+        for (String title : titles) {
+            String normalized = normalizePartyTitle(title);
+            if (TextUtils.isEmpty(normalized) || partyTitleLength(normalized) > MAX_NAME_LENGTH) {
+                continue;
+            }
+            if (!result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
     }
 
     /** 跳转选中的页面 */
